In ClazzMainAdapter, every section's padding is written twice: once for the loading placeholder and once for the loaded row. The rule that position 0 gets no top gap is also worked out twice. Nothing keeps the two copies in step, so a spacing tweak made in only one of them would make a row jump when its data arrives. Each section's spacing should be defined once and used in both states, and the placeholder code should be short enough to read at a glance. Rows must look and behave exactly as they do today, whether loading or loaded.

onBindViewHolder handles two states of the same row. When item is null it draws a placeholder, and otherwise it fills the row with real content. Both states set padding on binding.layout, and both do it with their own literal setPadding calls. The feed has nine kinds of section, so there are nine calls in the loading path and nine more in the loaded path.

The two sets agree today, and I compared them pair by pair to be sure. Banner, episode list, keyword, series, header and release-series rows get only a top value. The featured row adds side insets, the single-episode row has fixed padding on all four sides, and the recent row loses its top value when the owner's items list is empty. The weakness is that this agreement is maintained by hand. If someone changes the featured inset in the loaded branch alone, the card shifts sideways at the moment its data replaces the placeholder.

The top gap has the same problem one level down. The loading path declares a local paddingTop that shadows the raw dp value of the same name and holds the converted pixels, or 0 at position 0. The loaded path computes the same expression again under the name topPadding. A reader has to notice that paddingTop means 32 dp in one scope and a pixel count in another, and a comment exists only to explain the shadowing. I want one computation with one meaning.

So I put the padding rules into a private function, applySectionPadding, which takes the holder and the position. It chooses by binding type, because the binding identifies the section in both states, whereas the item is null while loading. The dp amounts that only concern row padding move into it: 32 for the top, 20 for the sides, and 12 and 16 for the top and bottom of the single-episode row. paddingVs stays in onBindViewHolder, because it is the spacing between nested episode items and not padding of the row.

The function takes the holder rather than the binding for two reasons. The recent row needs holder.owner.items, and passing the holder keeps that lookup exactly as both paths do it now. It also means I do not have to spell out the declared type of holder.binding in a signature. Inside the function I copy the binding into a local val, so that each is check smart-casts it and binding.layout resolves on the concrete class.

The obvious shorter alternative is to call the function once, before the null check, and drop padding from every branch. I decide against it because it would change a corner case. Each loaded branch tests the binding type and the item type together, so a holder whose binding does not fit its item enters no branch, and its padding is left alone. A single call at the top would start repadding such a row. Calling the function inside each branch keeps that behaviour, at the cost of one short line per section.

Another option is to move only the numbers into shared constants and leave the setPadding calls where they are. That would stop the amounts from drifting, but not the shape. Which sides are inset, whether position 0 matters and whether an empty history removes the gap would all still be decided twice. Those rules are the easier part to get wrong, so they belong together with the numbers.

With padding gone, the loading chain has little left to do. Four of its nine branches, namely banner, featured, single episode and header, do nothing but set padding, so they vanish. The other five also attach a ShimmerAdapter with a layout for that section. I turn those into a when over the binding with one entry per nested list, and each entry keeps the layout resource it has now. The comment about placeholder adapters being replaced on the real bind still holds for all five, so I keep its content above the when.

Take a featured row at position 3. Today the loading path passes 20.dpToPx().toInt() for left and right, 32.dpToPx().toInt() for the top and 0 for the bottom, and the loaded path passes the same four values from its own line. Afterwards both paths call applySectionPadding(holder, 3), where top is 32.dpToPx().toInt() and side is 20.dpToPx().toInt(), so setPadding receives side, top, side, 0. The pixels are the same, but they now come from one line.

A single-episode row at position 0 is the case most easily broken by this kind of cleanup, because it does not follow the position rule. Today both paths give it 12 dp on top, 16 dp at the bottom and 20 dp on each side, even when it comes first. In the shared function top is 0 for that position, but the EpisodeBinding entry does not use top. It converts paddingTopv2 instead, so the row still gets its 12 dp.

The recent row needs care for a different reason. At position 2 with an empty items list, both paths give it a top padding of 0, and with a non-empty list they give it 32.dpToPx().toInt(). The shared entry makes the same check against holder.owner.items. The loaded branch keeps its own isEmpty value, because the visibility of the title and the more button still depends on it. Both reads happen during the same bind, so they see the same list unless something replaces it in the middle of that call, which I do not expect on the main thread.

In the banner branch the padding call has to stay ahead of the check for an existing ClazzBannerAdapter, because that path returns from onBindViewHolder early. I put the new call on the same spot inside the pager block, so a refilled banner is still padded on every bind. The calls in the other branches also sit where the old ones were, so the order of work within each row does not change.

Nothing that other code relies on changes. One caller casts a RecyclerView's adapter to ClazzMainAdapter and another casts an argument to it, and the new function is private, so both compile and get what they get now. A few comments do need to move with the code. The KDoc on onBindViewHolder describes which rows pad their sides, and the comment on the dp amounts covers values that leave that method. The side-padding description now belongs on the new function.

A test should bind each of the nine section types twice at the same position, first with a null item and then with a loaded one, and assert that the four padding values of the layout are equal. Running it at position 0 and at a later position covers the top rule, and the single-episode row should show 12 dp on top in both. The recent row needs both an empty and a filled items list. It is also worth asserting that a null bind leaves a ShimmerAdapter on the five nested lists, since that chain is being rewritten.

@@ -118,27 +118,54 @@
     }
 
     /**
-     * Binds either a placeholder when the item is null or real content otherwise; most sections
-     * pad only their top, while the featured-series and single-episode rows also pad their sides.
-     */
-    override fun onBindViewHolder(holder: ClazzMainViewHolder, position: Int) {
-        // Raw dp amounts converted with dpToPx at each use: paddingTop separates sections,
-        // paddingSide insets the featured and single-episode rows, paddingTopv2 and paddingBottom
-        // apply only to the single-episode row, and paddingVs spaces nested episode items.
+     * Single source of row padding for both the loading and the loaded state, so a row does not
+     * move when its data arrives. Most sections pad only their top, while the featured-series and
+     * single-episode rows also pad their sides.
+     */
+    private fun applySectionPadding(holder: ClazzMainViewHolder, position: Int) {
+        // Raw dp amounts: paddingTop separates sections, paddingSide insets the featured and
+        // single-episode rows, paddingTopv2 and paddingBottom apply only to the single-episode row.
         val paddingTop = 32
         val paddingBottom = 16
         val paddingSide = 20
+        val paddingTopv2 = 12
+
+        // The first section sits flush with the top of the feed.
+        val top = if (position == 0) 0 else paddingTop.dpToPx().toInt()
+        val side = paddingSide.dpToPx().toInt()
+
+        val binding = holder.binding
+        when (binding) {
+            is BannerListBinding -> binding.layout.setPadding(0, top, 0, 0)
+            // Depends on the owner's shared items, so an empty history takes up no top gap.
+            is RecentListBinding ->
+                binding.layout.setPadding(0, if (holder.owner.items.isEmpty()) 0 else top, 0, 0)
+            is EpisodeListBinding -> binding.layout.setPadding(0, top, 0, 0)
+            is FeaturedSeriesBinding -> binding.layout.setPadding(side, top, side, 0)
+            is KeywordListBinding -> binding.layout.setPadding(0, top, 0, 0)
+            is SeriesListBinding -> binding.layout.setPadding(0, top, 0, 0)
+            // Fixed on all four sides; the position-0 rule does not apply here.
+            is EpisodeBinding -> binding.layout.setPadding(
+                side, paddingTopv2.dpToPx().toInt(), side, paddingBottom.dpToPx().toInt()
+            )
+            is HeaderBinding -> binding.layout.setPadding(0, top, 0, 0)
+            is ReleaseSeriesListBinding -> binding.layout.setPadding(0, top, 0, 0)
+        }
+    }
+
+    /**
+     * Binds either a placeholder when the item is null or real content otherwise; both paths take
+     * their row padding from applySectionPadding.
+     */
+    override fun onBindViewHolder(holder: ClazzMainViewHolder, position: Int) {
+        // Raw dp amount that spaces nested episode items, converted with dpToPx at each use.
         val paddingVs = 8
-        val paddingTopv2 = 12
 
         val item = getItem(position)
 
         if (item==null){
-            // The local paddingTop declared below shadows the dp value with its converted form,
-            // and is 0 at position 0 so the first section sits flush with the top.
             val binding = holder.binding
             // Show shimmer effects (loading placeholders)
-            val paddingTop = if(position==0) 0 else paddingTop.dpToPx().toInt()
             (binding.root as? ViewGroup)?.children?.forEach {
                 // Only direct children of the binding root are checked; the loaded path hides the
                 // same views again, which matters because one holder is recycled between loading
@@ -146,88 +173,22 @@
                 if (it is Shimmer) it.isVisible = true
             }
 
-            if (binding is BannerListBinding) {
-                binding.layout.setPadding(
-                    0, paddingTop, 0,0
-                )
-
-            } else if (binding is RecentListBinding) {
-
-                // Padding here depends on the owner's shared items, not on this position, so an
-                // empty shared list gives the recent row no top padding even while it loads.
-                binding.layout.setPadding(
-                    0,
-                    if(holder.owner.items.isEmpty()) 0  else paddingTop,
-                    0,
-                    0)
-                // Placeholder lists get a ShimmerAdapter, so on the later real bind the is-checks
-                // for the content adapters fail and the placeholder is replaced rather than
-                // updated.
-                binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_episode_recent_item)
-
-            } else if (binding is EpisodeListBinding) {
-                // For episode lists, show shimmer items
-                binding.layout.setPadding(
-                    0,
-                    paddingTop,
-                    0,
-                    0
-                )
-
-                binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_episode_mid_item)
-
-            } else if (binding is FeaturedSeriesBinding) {
-                // No nested list is set for this section; only padding changes, with side insets
-                // matching the loaded featured row.
-                binding.layout.setPadding(
-                    paddingSide.dpToPx().toInt(),
-                    paddingTop,
-                    paddingSide.dpToPx().toInt(),
-                    0
-                )
-
-            } else if (binding is KeywordListBinding) {
-                // For keyword lists, show shimmer keyword items
-                binding.layout.setPadding(
-                    0,
-                    paddingTop,
-                    0,0
-                )
-
-                binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_keyword_item)
-
-            } else if (binding is SeriesListBinding) {
-                // For series lists, show shimmer series items
-                binding.layout.setPadding(
-                    0,
-                    paddingTop,
-                    0,
-                    0
-                )
-
-                binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_series_item)
-
-            } else if (binding is EpisodeBinding) {
-                // The single-episode placeholder uses the same fixed four-side padding as its
-                // loaded form and ignores the position-0 rule.
-                binding.layout.setPadding(
-                    paddingSide.dpToPx().toInt(),paddingTopv2.dpToPx().toInt(),paddingSide.dpToPx().toInt(),paddingBottom.dpToPx().toInt()
-            )
-
-            } else if (binding is HeaderBinding) {
-                binding.layout.setPadding(
-                    0,
-                    paddingTop,0,0)
-
-            } else if (binding is ReleaseSeriesListBinding){
-                // For release series lists, show shimmer items
-                binding.layout.setPadding(
-                    0,
-                    paddingTop,
-                    0,
-                    0
-                )
-                binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_release_series_item)
+            applySectionPadding(holder, position)
+
+            // Placeholder lists get a ShimmerAdapter, so on the later real bind the is-checks for
+            // the content adapters fail and the placeholder is replaced rather than updated.
+            // Sections without a nested list need nothing more than their padding.
+            when (binding) {
+                is RecentListBinding ->
+                    binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_episode_recent_item)
+                is EpisodeListBinding ->
+                    binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_episode_mid_item)
+                is KeywordListBinding ->
+                    binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_keyword_item)
+                is SeriesListBinding ->
+                    binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_common_series_item)
+                is ReleaseSeriesListBinding ->
+                    binding.list.adapter = ShimmerAdapter(R.layout.layout_clazz_release_series_item)
             }
 
             // Leaves before the content path, so nothing below runs for a null item.
@@ -240,9 +201,7 @@
         val clickListener = holder.owner.clickListener
         val binding = holder.binding
 
-        // Same rule as the placeholder path: 0 at position 0, otherwise the converted paddingTop,
-        // e.g. position 3 gets 32.dpToPx().
-        val topPadding = if(position==0) 0 else paddingTop.dpToPx().toInt()
+        // Hide the shimmer children that the placeholder path may have shown on this holder
         (binding.root as? ViewGroup)?.children?.forEach {
             if (it is Shimmer) it.isVisible = false
         }
@@ -251,7 +210,7 @@
             binding is BannerListBinding && item is ClazzMainItem.BannersType -> {
                 // run is inline, so each return inside this block exits onBindViewHolder itself.
                 binding.pager.run {
-                    binding.layout.setPadding(0,topPadding,0,0)
+                    applySectionPadding(holder, position)
                     // Try to update existing adapter if possible
                     val adapterv = adapter
                     // An attached banner adapter is refilled and fully refreshed, but the total
@@ -293,7 +252,7 @@
                     // With no shared history items the title, the more button and the top padding
                     // all disappear.
                     val isEmpty = holder.owner.items.isEmpty()
-                    binding.layout.setPadding(0, if (isEmpty) 0 else topPadding, 0, 0)
+                    applySectionPadding(holder, position)
                     title.text = item.title
                     title.isVisible = !isEmpty
                     more.isVisible = !isEmpty
@@ -323,7 +282,7 @@
 
             binding is EpisodeListBinding && item is ClazzMainItem.EpisodesType -> {
                 binding.run {
-                    binding.layout.setPadding(0, topPadding,0,0)
+                    applySectionPadding(holder, position)
                     title.text = item.title
                     val epAdapter = list.adapter
                     // Existing adapters are refilled with item.episodes; otherwise spacing,
@@ -346,7 +305,7 @@
 
             binding is FeaturedSeriesBinding && item is ClazzMainItem.FeaturedSeries -> {
                 binding.run {
-                    binding.layout.setPadding(paddingSide.dpToPx().toInt(), topPadding,paddingSide.dpToPx().toInt(),0)
+                    applySectionPadding(holder, position)
                     // The background gets rounded corners and a gradient overlay whose color comes
                     // from the series' _gradientAlpha and _gradientColor.
                     image.loadImage(
@@ -372,7 +331,7 @@
 
             binding is KeywordListBinding && item is ClazzMainItem.Keywords -> {
                 binding.run {
-                    binding.layout.setPadding(0, topPadding, 0,0)
+                    applySectionPadding(holder, position)
                     title.text = item.title
                     val epAdapter = list.adapter
                     // Refill in place when a KeywordAdapter is already attached, so the layout
@@ -392,7 +351,7 @@
 
             binding is SeriesListBinding && item is ClazzMainItem.SeriesList -> {
                 binding.run {
-                    binding.layout.setPadding(0, topPadding, 0,0)
+                    applySectionPadding(holder, position)
                     title.text = item.title
 
                     val epAdapter = list.adapter
@@ -418,7 +377,7 @@
 
             binding is EpisodeBinding && item is ClazzMainItem.Episode -> {
                 binding.run {
-                    layout.setPadding(paddingSide.dpToPx().toInt(),paddingTopv2.dpToPx().toInt(),paddingSide.dpToPx().toInt(),paddingBottom.dpToPx().toInt())
+                    applySectionPadding(holder, position)
                     title.text = item.title
                     val episode = item.episode
                     // Tapping the row opens the episode, while the channel name and icon below
@@ -475,21 +434,14 @@
             // list.
             binding is HeaderBinding && item is ClazzMainItem.Header -> {
                 binding.run {
-                    binding.layout.setPadding(
-                    0,
-                   topPadding,
-                        0,
-                        0
-                    )
+                    applySectionPadding(holder, position)
                     title.text = item.title
                 }
             }
 
             binding is ReleaseSeriesListBinding && item is ClazzMainItem.ReleaseSeriesType -> {
                 binding.run {
-                    binding.layout.setPadding(
-                        0,topPadding,0,0
-                    )
+                    applySectionPadding(holder, position)
                     title.text = item.title
 
                     val epAdapter = list.adapter
